The subscriptions page forgets which tab the user is on. Open "Implicit subscriptions" or "Received events", run a command from the form, and the request no longer says which view it came from, so the page comes back on "All subscriptions". The browser page title does not help either: when the portal supplies neither a title nor a sub title, it is the same on all three tabs. A command should bring the user back to the tab it was started from, and an otherwise untitled page should carry its tab's name. Tab links, order and titles stay as they are.

The page learns its tab from `_ObjectType`. In the render code "ALL" gives index 0, "Cluster" gives 1, "Events" gives 2, and null or any other value keeps 0. That index goes to `CSSTabContainer`, which presumably highlights the matching tab. The three tab links each carry their own `_ObjectType` in the query, so moving between tabs by clicking works.

The form is where the selection gets lost. `PubSubForm` posts to `protocol+command`, the bare address without the `?_ObjectType=` part that the links have. Nothing at that point gives the form any knowledge of `indexATab`. So a command posted from the second or third tab arrives without a tab, and the mapping answers a missing value with 0.

Take `_ObjectType` equal to "Cluster" as an example. Under the present lines the index is 1 and "Implicit subscriptions" is selected. The user runs a command, the post has no `_ObjectType`, `str_action` is null on the next render, and the index is 0, so the page shows "All subscriptions". With the new lines the first render also writes a hidden `_ObjectType` field with the value "Cluster"; the post carries it, `findTab` returns 1, and the same tab is selected again.

I carry the value in a hidden field rather than appending the query to the form's address. The address would work on paper, since it would equal the tab link, but a command button may well submit the form through script that sets its own address, and a field survives that. A form that posts also mixes less awkwardly with a field than with half its parameters in the query string. The field uses the very name the links already use, so no new parameter is introduced.

There is already a private `hiddenInput` declared next to `commandNameInput`. Its name says nothing about what it is for, and what I need is precisely a second hidden input, so I give that declaration the role and call it `objectTypeInput`. Being private, the rename cannot reach any other class. Keeping it as a field follows the way the class holds its other page components.

To write the hidden value I need to go from an index back to an `_ObjectType` value, which is the reverse of the if-chain. Today the relation is spelled out in three separate places: the chain, the `urls` array and the `tabTitle` array, tied together only by position and a comment. A second switch for the reverse direction would make a fourth copy. That is why I rework the tabs into one table instead of patching in another list.

The table is `TABS`, an array of a small private `PubSubTab` class holding the `_ObjectType` value and the title. `findTab` searches it, `getUrl` builds a link from it, and the hidden field and the browser title read from it. A plain nested class suits the surrounding style, which uses raw arrays and no newer language features, so I stay away from an enum.

The links must come out unchanged, because bookmarks and other pages may rest on them. `getUrl` receives `protocol+command` and appends `?_ObjectType=` and the value, so for the three entries the strings are the same as those assigned to `urls[0]`, `urls[1]` and `urls[2]` now. The titles are the same three strings in the same order, and the loop fills both arrays from the same index, so they cannot drift apart.

The lookup has to keep the lenient behaviour. `findTab` calls `equals` on the table's own string, so a null argument simply matches nothing and falls through to 0. "Foo" also matches nothing and gives 0, exactly as now. The comparison remains case sensitive, so "cluster" still lands on the first tab; loosening that is not part of the need.

What the hidden field holds for an unknown value deserves a decision. I write the value of the selected table entry, not the text that came in. For "Foo" the page selects the first tab, and the form then posts "ALL", which agrees with what the user sees. The same holds when no `_ObjectType` came at all: the next post says "ALL" where today it says nothing. Both lead to index 0 here. The command side probably treats them alike, since the first tab's link already sends "ALL", but that still has to be checked.

The second half of the request is the browser title. The present condition only acts when `title` is null and `subTitle` is not; if both are null, this step sets nothing, and the page keeps whatever title it was created with, which is the same for every tab. I put the tab's title at the end of that fallback. For `_ObjectType` "Events" with no title and no sub title, the browser title becomes "Received events". With a sub title present, `page.title(subTitle)` is still what runs.

I limit this to the browser page title and leave the visible header alone. The tab strip on the page itself already tells the user which view is open, so repeating the name in the header would add little, whereas window lists and the history only have the browser title to go by. An empty but non-null title from the portal still counts as given, because the test is on null only, and I see no reason to second-guess a portal that sends one.

Two assumptions about the surroundings need a look. One is that a posted field reaches the render attributes the same way a query parameter does; this is likely, since `_portalCommandName` already travels as a hidden field in the same form. The other is that the identity card or the command bar does not already put an `_ObjectType` field into the form, since two fields of one name would make the result depend on their order.

A test should render with "ALL", "Cluster" and "Events" and check that the markup contains a hidden `_ObjectType` input with the matching value and the three unchanged links. It should do the same with the attribute missing and with "Foo", expecting "ALL" in both cases. For the title it should pin three cases: a given title wins, a lone sub title comes next, and with neither the tab's name appears. Feeding the hidden value of one render into the next and getting the same tab back is the check that states the purpose best.

@@ -5,6 +5,10 @@
  * this instance. It then writes the title, result messages, mask, commands and command name into
  * those fields. The components live in instance fields, so each render replaces what the previous
  * one built on the same instance.
+ *
+ * The selected tab comes from _ObjectType. The form posts that value back in a hidden field, so a
+ * command returns to the tab it was started from, and the title of the tab names the browser page
+ * when the portal gives neither a title nor a sub title.
  */
 package com.lanvebex.vpmnt.pubsub.HTMLStyle;
 
@@ -46,8 +50,51 @@
 	private HtmlTitleContainer header;
 	private CATOSMHtmlIdentityCard attrTable;
   private CATOSMHtmlCommand button; 
-  private HtmlInput hiddenInput;
+  private HtmlInput objectTypeInput;
   private HtmlInput commandNameInput;
+
+  /**
+   * One tab of the page: the _ObjectType value that selects it and the title it shows.
+   */
+  private static class PubSubTab
+  {
+    private final String objectType;
+    private final String title;
+
+    private PubSubTab( String objectType, String title )
+    {
+      this.objectType = objectType;
+      this.title = title;
+    }
+
+    /**
+     * Returns the link that opens the page on this tab, built on the address of the command.
+     */
+    private String getUrl( String commandUrl )
+    {
+      return commandUrl + "?_ObjectType=" + objectType;
+    }
+  }
+
+  // The tabs in display order; the position in this table is the tab index.
+  private static final PubSubTab [] TABS = {
+    new PubSubTab( "ALL", "All subscriptions" ),
+    new PubSubTab( "Cluster", "Implicit subscriptions" ),
+    new PubSubTab( "Events", "Received events" )
+  };
+
+  /**
+   * Returns the index of the tab selected by the given _ObjectType value. Null, or a value that
+   * no tab carries, such as "Foo", gives 0, the first tab.
+   */
+  private static int findTab( String objectType )
+  {
+    for( int i = 0; i < TABS.length; i++ )
+    {
+      if( TABS[i].objectType.equals( objectType ) ) return i;
+    }
+    return 0;
+  }
 
   public HTMLStylePubSubXML()
   {
@@ -62,14 +109,8 @@
   	
   	System.out.println( " Action = " + str_action );
   	
-  	int indexATab = 0; 
-  	
-  	// Maps _ObjectType to a tab index: "Cluster" gives 1 and "Events" gives 2; null, "ALL" or any
-  	// other value, such as "Foo", keeps 0.
-  	if( str_action == null ) { indexATab = 0; }
-  	else if( str_action.equals("ALL")) { indexATab = 0; }
-  	else if( str_action.equals("Cluster")) { indexATab = 1; }
-  	else if( str_action.equals("Events")) { indexATab = 2; }
+  	// Maps _ObjectType to a tab index; a missing or unknown value selects the first tab.
+  	int indexATab = findTab( str_action );
   	
   	System.out.println( " Action = " + str_action + " ==> Index to select = " + indexATab );
   	
@@ -123,8 +164,12 @@
 
     if( addPELeaf == false && pelObj != null ) header.addToSubTitle(pelObj);
 
-    // the HTML page title falls back to the sub title
-    if( title == null && subTitle != null ) page.title(subTitle);
+    // the HTML page title falls back to the sub title, then to the title of the selected tab
+    if( title == null )
+    {
+      if( subTitle != null ) page.title(subTitle);
+      else page.title( TABS[indexATab].title );
+    }
 
     PAResult paResult = (PAResult)attributes.get("_portalResult");
     vpmTrace.println("result = " + paResult );
@@ -170,13 +215,15 @@
     String command ="casta/type." + "com.lanvebex.vpmnt.pubsub.PubSubXML";
 
 //  	------------------------------------------------------------------------------------
-   	String [] urls = new String[3];
-   	// The _ObjectType values are the ones render maps back to tab indexes 0, 1 and 2.
-   	urls[0] = protocol+command + "?_ObjectType=ALL";
-   	urls[1] = protocol+command + "?_ObjectType=Cluster";
-   	urls[2] = protocol+command + "?_ObjectType=Events";
-
-  	String [] tabTitle = { "All subscriptions", "Implicit subscriptions", "Received events" };
+   	// Links and titles are both read from TABS, so their positions match the index that findTab
+   	// gives for the _ObjectType value in the link.
+   	String [] urls = new String[TABS.length];
+   	String [] tabTitle = new String[TABS.length];
+   	for( int i = 0; i < TABS.length; i++ )
+   	{
+   		urls[i] = TABS[i].getUrl( protocol+command );
+   		tabTitle[i] = TABS[i].title;
+   	}
 	subscriptions = new CSSTabContainer(tabTitle, urls, indexATab);
   	page.add( subscriptions );
  		
@@ -185,6 +232,12 @@
 	    
   	page.add(form);
 
+  	// The address of the form names no tab. This field carries the selected one under the same
+  	// name as the tab links, so the page comes back on it after a command.
+  	objectTypeInput = new HtmlInput( "HIDDEN", "_ObjectType" );
+  	objectTypeInput.setValue( TABS[indexATab].objectType );
+  	form.add(objectTypeInput);
+
   	HtmlContainer A = new HtmlContainer("P");
   	attrTable = new CATOSMHtmlIdentityCard(page, form);
   	A.add(attrTable);
